On the circle management screen, whether a picked picture is meant for the logo or for the background is remembered only in the running activity. If the system destroys that activity while the picker, camera or crop screen is in front, the choice is forgotten on return. A picture chosen as the logo is then cropped to the wide background frame and uploaded over the circle's background. A logo pick must stay a logo pick, and a background pick a background pick, through picking, cropping and upload, even when the activity is recreated in between.

The logo and the background go through one pick-and-crop flow, and the only thing telling them apart is the Boolean field isSetLogo. onLogoClick sets it to true, onBackgroundClick sets it to false, and both then call the same chooseImage, which starts the picker with request code 100. Nothing handed to the picker or to the crop screen says which image is being replaced.

The field is then read twice in onActivityResult, at two different moments. The first read, when the picker replies, decides whether the background crop frame is put on the intent. The second, when the crop screen replies, decides which image the presenter is asked to change. Between the click and the second read the user passes through at least two other screens, and possibly the camera as well, since the picker is opened with setShowCamera(true).

That is the stretch in which Android may destroy this activity to reclaim memory, or because of a configuration change. A new instance is created before the result is delivered, and its isSetLogo starts from the initializer, which is false. The field's own comment says it must stay unchanged from pick to crop result, but nothing in the field or its use saves it, so a recreated instance always believes it is handling a background.

Take a logo pick on a screen 1080 pixels wide, with the activity recreated while the picker is open. Under the present lines the reply arrives as 100, isSetLogo is false, and the crop intent gets a focus and expected size of 1080 by 483, because 1080 * 168 / 375 truncates to 483. The crop comes back under code 1 with result 108, and modifyCircleLogoOrBackgroundImage is called with false. The user wanted a new logo and gets a replaced background.

If the recreation happens later, while the crop screen is open, the outcome is odder. The first read still sees true, so the crop intent carries only the path and no frame. The second read sees false, so a picture cropped as a logo is sent as the background. The background flow never shows the fault, because its value happens to equal the initial one.

The obvious small remedy is to save isSetLogo in onSaveInstanceState and restore it in onCreate. That would cover recreation, but it leaves one mutable field shared by two flows and adds a second place that has to stay in step with it. The answer to "which image is this result for" would still live apart from the result itself, and I would rather remove that gap than bridge it.

The request code already does this job. The framework stores it with the pending result and hands it back to whichever instance receives the reply, and this class already uses distinct codes for location, name and intro. So I give each target its own pair: 100 to pick a logo, 101 to pick a background, the existing REQUEST_CODE_CROP_IMAGE for the logo crop, and a new code, 5, for the background crop. The field then has no purpose and goes away.

Putting the target in an extra on the crop intent would not work as well. The reply is a separate intent built by ChatCropImageActivity, and I have no grounds to assume it copies unknown extras back. The picker is started through MediaPicker's own builder, where I would have to find a way to pass an extra at all, while its start call already takes a request code.

REQUEST_CODE_CROP_IMAGE is public, so it keeps its name and its value 1, and location, name and intro keep 2, 3 and 4. The background crop code is chained after REQUEST_CODE_GET_INTRO, which gives 5 without moving any of the others. The new codes are private and final, since no other class has a reason to use them. The Dagger component only injects this activity, and that is unaffected.

On the picker side, chooseImage takes the request code as a parameter and passes it to start inside the permission callback. The code is thus fixed at the click, and a second click on the other row while the permission prompt is up cannot retarget the first one, which it could do with the shared field. The picker options stay as they are: single picture, maximum of one, three columns, quality 50.

The picker reply is handled inside onActivityResult today, several levels deep. Since it now needs the target as an input, I move it into a small method, cropPickedImage, taking the reply and a boolean for the logo. It keeps the present behaviour in the corners: a null list does nothing, an empty list still opens the crop screen with a null path, and with several entries the last path wins. Only the background gets the frame, and the crop is started under the code belonging to the same target.

The crop branch accepts either crop code, still only with a non-null intent and result code 108, and passes requestCode == REQUEST_CODE_CROP_IMAGE to the presenter. Rerunning the example, the logo pick returns as 100 to the new instance, the crop intent carries only the path and goes out under 1, and the reply leads to an upload with true. A background pick returns as 101, gets 1080 by 483, goes out under 5 and uploads with false.

One dependency remains. The upload reads the circle id from mCarCycleData, which in a recreated activity probably comes back from the launching intent through the router injection, before any result arrives. That still has to be checked on a device with "Don't keep activities" turned on. It is also worth checking that the base class, which sees every result first through super.onActivityResult, does not claim 5 or 101 for itself.

A test should deliver results to a fresh instance on which neither row has been clicked, since that is the state after recreation. Code 100 should start a crop under 1 with no CROP_IMAGE_FOCUS_WIDTH extra, and code 101 one under 5 with the four size extras. Replies 1 and 5 with result 108 should reach the presenter with true and false respectively, and either code with another result code should reach it not at all. Several comments describe the field or the single picker code, so they have to change along with the code.

@@ -6,8 +6,8 @@
  * other screens under a request code and come back through onActivityResult, which sends them to
  * the presenter. The presenter's success callbacks patch mCarCycleData and the views, then post a
  * change event with code 65584 and the circle id, which this activity also receives, so it reloads
- * the detail. Logo and background share one pick-and-crop flow, told apart by the isSetLogo field
- * set before picking.
+ * the detail. Logo and background share one pick-and-crop flow, told apart by the request codes
+ * each of them uses for picking and for cropping.
  */
 package com.obnonex.community.ui.social;
 
@@ -76,14 +76,17 @@
 public class SocialCardClubManageActivity extends BaseMVPActivity implements SocialCarFriendCycleContract.SocialCarFriendCycleView {
 
     /**
-     * Request codes are chained by +1, giving crop 1, location 2, name 3 and intro 4.
-     * onActivityResult dispatches on these codes, while the image picker uses the separate literal
-     * 100.
+     * Request codes are chained by +1, giving logo crop 1, location 2, name 3, intro 4 and
+     * background crop 5. The image picker uses 100 for the logo and 101 for the background.
+     * onActivityResult dispatches on all of these codes.
      */
     public static int REQUEST_CODE_CROP_IMAGE = 1;
     public static int REQUEST_CODE_GET_LOCATION = REQUEST_CODE_CROP_IMAGE + 1;
     public static int REQUEST_CODE_GET_NAME = REQUEST_CODE_GET_LOCATION + 1;
     public static int REQUEST_CODE_GET_INTRO = REQUEST_CODE_GET_NAME + 1;
+    private static final int REQUEST_CODE_CROP_BACKGROUND = REQUEST_CODE_GET_INTRO + 1;
+    private static final int REQUEST_CODE_PICK_LOGO = 100;
+    private static final int REQUEST_CODE_PICK_BACKGROUND = 101;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -124,12 +127,6 @@
      */
     @Autowired(name = "COMMUNITY_KEY_CAR_CYCLE_DATA")
     SocialCarFriendCycleViewData mCarCycleData;
-    /**
-     * Says which image the current pick-and-crop flow targets: true for the logo, false for the
-     * background. onLogoClick and onBackgroundClick set it, and onActivityResult reads it twice,
-     * for the crop size and for the upload, so it must stay unchanged from pick to crop result.
-     */
-    private Boolean isSetLogo = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -357,10 +354,9 @@
 
     /** 编辑圈Logo */
     public void onLogoClick(Object obj) throws Throwable {
-        // Must be set before chooseImage, because the picker and crop results are handled later
-        // against this flag.
-        isSetLogo = true;
-        chooseImage();
+        // The request code carries the target, so it survives this activity being recreated while
+        // the picker is open.
+        chooseImage(REQUEST_CODE_PICK_LOGO);
     }
 
     /** 编辑圈简介 */
@@ -374,10 +370,9 @@
 
     /** 编辑圈背景图片 */
     public void onBackgroundClick(Object obj) throws Throwable {
-        // False sends the later crop to the screen-width frame and the upload to the background
-        // image.
-        isSetLogo = false;
-        chooseImage();
+        // This code sends the later crop to the screen-width frame and the upload to the
+        // background image.
+        chooseImage(REQUEST_CODE_PICK_BACKGROUND);
     }
 
     public void onBackClick(Object obj) throws Throwable {
@@ -689,7 +684,7 @@
 
     @Override
     public void modifyCircleLogoOrBackgroundImageSuccess(String imageUrl, boolean isSetLogo) {// 修改车圈Logo/背景图片成功
-        // This parameter shadows the field; it is the value onActivityResult passed to
+        // This parameter names the target; it is the value onActivityResult passed to
         // modifyCircleLogoOrBackgroundImage. A logo updates both logo views, and a background
         // updates only the background view, with its own placeholder.
         if (isSetLogo) {
@@ -731,71 +726,81 @@
 
     /**
      * 选择图片
+     *
+     * @param requestCode REQUEST_CODE_PICK_LOGO 或 REQUEST_CODE_PICK_BACKGROUND
      */
-    private void chooseImage() {
+    private void chooseImage(final int requestCode) {
         // The picker opens only from the granted callback: a single picture with the camera
-        // option, at most one item, a 3-column grid, quality 50 and request code 100.
+        // option, at most one item, a 3-column grid, quality 50 and the given request code.
         PermissionsUtil.requestPermission(this, new PermissonCallbackAdapter() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
                         // 选择图片页面
                         MediaPicker.getInstance().setSelectMode(PickerConfig.MODE_SINGLE_PIC).setShowCamera(true).setMaxCount(1)
-                                .setGridSize(3).setQuality(50).start(SocialCardClubManageActivity.this, 100);
+                                .setGridSize(3).setQuality(50).start(SocialCardClubManageActivity.this, requestCode);
                     }
                 },
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 跳转裁剪页面
+     *
+     * @param data   选择图片页面的返回值
+     * @param isLogo true 圈Logo，false 圈背景图片
+     */
+    private void cropPickedImage(@NonNull Intent data, boolean isLogo) {
+        ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
+        if (medias == null) {
+            return;
+        }
+
+        // With a maximum of one, the loop keeps the single path; with several, the last one wins.
+        // An empty list leaves imagePath null and still opens the crop screen.
+        String imagePath = null;
+        for (Media media : medias) {
+            imagePath = media.getPath();
+        }
+
+        Intent intent = new Intent(this, ChatCropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_PATH", imagePath);
+
+        // A logo crop passes only the image path. A background crop fixes both the crop frame and
+        // the output to the screen width and a 168/375 height ratio.
+        if (!isLogo) {
+            // 背景图片(按屏幕宽度裁剪)
+            int focusWidth = getResources().getDisplayMetrics().widthPixels;//裁剪框的宽度
+            // Multiplying first keeps the precision: a width of 1080 gives 483, not 336.
+            int focusHeight = focusWidth * 168 / 375;//裁剪框的高度
+            intent.putExtra("CROP_IMAGE_FOCUS_WIDTH", focusWidth);//是裁剪时外部框大小
+            intent.putExtra("CROP_IMAGE_FOCUS_HEIGHT", focusHeight);//是裁剪时外部框大小
+            intent.putExtra("CROP_IMAGE_EXPECT_WIDTH", focusWidth);//是裁剪后的期望图片的宽度
+            intent.putExtra("CROP_IMAGE_EXPECT_HEIGHT", focusHeight);//是裁剪后的期望图片的高度
+        }
+
+        // The crop screen replies under the code of the same target, and onActivityResult accepts
+        // that reply only with result code 108.
+        startActivityForResult(intent, isLogo ? REQUEST_CODE_CROP_IMAGE : REQUEST_CODE_CROP_BACKGROUND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker reply is matched on code 100 alone; resultCode is not checked here, only that
-        // data and the list exist.
-        if (requestCode == 100) {
+        // The picker reply is matched on its two codes alone; resultCode is not checked here, only
+        // that data exists.
+        if (requestCode == REQUEST_CODE_PICK_LOGO || requestCode == REQUEST_CODE_PICK_BACKGROUND) {
             if (data != null) {
-                ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
-                String imagePath = null;
-                if (medias != null) {
-                    // With a maximum of one, the loop keeps the single path; with several, the
-                    // last one wins. An empty list leaves imagePath null and still opens the crop
-                    // screen.
-                    for (Media media : medias) {
-                        imagePath = media.getPath();
-                    }
-
-                    //跳转裁剪页面
-                    Intent intent = new Intent(this, ChatCropImageActivity.class);
-                    intent.putExtra("CROP_IMAGE_PATH", imagePath);
-
-                    // A logo crop passes only the image path. A background crop fixes both the
-                    // crop frame and the output to the screen width and a 168/375 height ratio.
-                    if (!isSetLogo) {
-                        // 背景图片(按屏幕宽度裁剪)
-                        int focusWidth = getResources().getDisplayMetrics().widthPixels;//裁剪框的宽度
-                        intent.putExtra("CROP_IMAGE_FOCUS_WIDTH", focusWidth);//是裁剪时外部框大小
-
-                        // Integer arithmetic, multiplying first: a width of 1080 gives 1080*168 =
-                        // 181440, and 181440/375 = 483 with the fraction dropped. Dividing first
-                        // would give 1080/375 = 2 and then 336.
-                        int focusHeight = focusWidth * 168 / 375;//裁剪框的高度
-                        intent.putExtra("CROP_IMAGE_FOCUS_HEIGHT", focusHeight);//是裁剪时外部框大小
-                        intent.putExtra("CROP_IMAGE_EXPECT_WIDTH", focusWidth);//是裁剪后的期望图片的宽度
-                        intent.putExtra("CROP_IMAGE_EXPECT_HEIGHT", focusHeight);//是裁剪后的期望图片的高度
-                    }
-
-                    // The crop screen replies under REQUEST_CODE_CROP_IMAGE (1), and the branch
-                    // below accepts that reply only with result code 108.
-                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-                }
-            }
-
-        } else if (data != null && requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == 108) {//裁剪页面返回的结果
+                cropPickedImage(data, requestCode == REQUEST_CODE_PICK_LOGO);
+            }
+
+        } else if (data != null && resultCode == 108
+                && (requestCode == REQUEST_CODE_CROP_IMAGE || requestCode == REQUEST_CODE_CROP_BACKGROUND)) {//裁剪页面返回的结果
             //已裁剪图片路径
             String crop_image_path_completion = data.getStringExtra("CROP_IMAGE_PATH_COMPLETION");
-            // The upload target is chosen by isSetLogo as it stands at this moment.
+            // The upload target follows from the code the crop screen was started with.
             if (!TextUtils.isEmpty(crop_image_path_completion)) {
                 if (mCarFriendCyclePresenter != null) {
-                    mCarFriendCyclePresenter.modifyCircleLogoOrBackgroundImage(this, mCarCycleData.getCycleId(), crop_image_path_completion, isSetLogo);
+                    mCarFriendCyclePresenter.modifyCircleLogoOrBackgroundImage(this, mCarCycleData.getCycleId(), crop_image_path_completion, requestCode == REQUEST_CODE_CROP_IMAGE);
                 }
             }
 
